When the store's region is only partly chosen, the form gives the same general area prompt as when nothing is chosen. Tell the user when only the city or only the district is missing, keeping today's prompt when the province is missing, so they know what remains to pick.

The region check reads province, city and dist from the view and joins three null tests with ||, so every incomplete combination ends in the one message 请选择门店所在区域. By the time that message is raised, the code already holds all three values separately and knows which is absent; the single condition throws that knowledge away. Someone who has picked a province and a city is told to choose the area, which reads as if the earlier choices were lost.

I want the prompt to name the first level still missing, going from the widest to the narrowest, since a city probably only makes sense once its province is known. A missing province keeps the present general wording, because at that point the whole area really is still to be chosen. I considered three separate checks inside the validation, each raising its own error, but the region is one field of the form and reads better as one check. So a small private method picks the text, returning null for a complete region, and the raising stays where it is, through TipExceptionUtil.error. That also leaves the method free of any exception concerns.

With province 1, city 2 and dist null, the present condition gives 请选择门店所在区域; the new lines give 请选择门店所在区县. With province 1 and both others null, the present text is again the general one, while the new one is 请选择门店所在城市. When several levels are missing, only the first is named.

Which forms pass does not change: all three codes are still required, and a complete region raises nothing. The constructor keeps its signature, so StoreInformationActivity goes on creating the presenter as it does now. A test should pin down four cases: province missing even though city and dist are set, city missing, only dist missing, and all present. The comment about a single area prompt stops being true, so it has to be reworded too.

@@ -32,6 +32,17 @@
 
     public StoreInformationPresenter() {
         mModel = new StoreInformationModel();
+    }
+
+    /**
+     * Returns the prompt for the first region level not chosen yet, or null when all are chosen.
+     * Without a province the whole area is still open, so the general prompt is used.
+     */
+    private String getRegionTip(Integer province, Integer city, Integer dist) {
+        if (province == null) return "请选择门店所在区域";
+        if (city == null) return "请选择门店所在城市";
+        if (dist == null) return "请选择门店所在区县";
+        return null;
     }
 
     @Override
@@ -75,10 +86,11 @@
             Integer province = view.getProvince();
             Integer city = view.getCity();
             Integer dist = view.getDist();
-            // All three region codes are required together, and any one missing gives a single
-            // area prompt.
-            if (province == null || city == null || dist == null) {
-                TipExceptionUtil.error("请选择门店所在区域");
+            // All three region codes are required together, and the prompt names the first level
+            // that is missing.
+            String regionTip = getRegionTip(province, city, dist);
+            if (regionTip != null) {
+                TipExceptionUtil.error(regionTip);
             }
 
             String detail = view.getDetail();
